Calendars read from the device provider pick up a full URI, CTag, sync token and ignore-remote flag from the generic CAL_SYNC1..4 columns whatever account they belong to. On accounts served by another sync adapter, those columns hold that adapter's private data, so the app can mistake it for CalDAV state. The Builder can also overwrite those columns there as sync adapter, which may corrupt the other adapter's sync. The CalDAV fields should be read and written only for the app's own local and CalDAV account types. Calendars of those types must behave exactly as today.

The class keeps its CalDAV state on the provider's generic sync columns: FULL_URI is CAL_SYNC1, CTAG is CAL_SYNC2, SYNC_TOKEN is CAL_SYNC3 and IGNORE_REMOTE_PROPERTY_CHANGES is CAL_SYNC4. The class comment itself says these are columns "that the owning sync adapter may use". The provider reserves them for whichever adapter owns the account. On the app's own calendars that adapter is the app. On any other account they hold that account's adapter's data, in whatever format it likes.

retrieve() ignores this. It fills fullUri, ctag and syncToken from CAL_SYNC1..3 for every row. It sets ignoreRemotePropertyChanges from getLong on CAL_SYNC4 for every row. Take a calendar whose ACCOUNT_TYPE belongs to some other app, with CAL_SYNC1 holding that adapter's own URL and CAL_SYNC2 holding an opaque marker. Today getCtag() returns that marker and the internal fullUri holds the foreign URL. CAL_SYNC4 is parsed as a number: text such as "1" makes the calendar look like it ignores remote property changes. Anything in the program that decides "this calendar has CalDAV state" from these fields can be misled.

The Builder has the write side of the same problem. fullUri() and ignoreRemotePropertyChanges() put CAL_SYNC1 and CAL_SYNC4 into the values. update() sends them through a sync-adapter URI built from the calendar's own account name and type. insert() does the same for whatever account type the caller supplies. Writing as sync adapter is exactly what lets those columns through. So on a foreign account the app would silently overwrite another adapter's bookkeeping, and that adapter's next sync could go wrong.

The file already knows which account types are the app's own. isLocalAccountType() covers the device's local type and AppConstants.localAuthority. useCorrectTagMethod() adds the CalDAV type "tk.beldavio.icalimportexport", which it compares as an inline literal. Its comment says these are the accounts where the app is the sync adapter, and that is the same test the CAL_SYNC columns need. I move the literal into a private constant and add a private static isOwnAccountType() that combines the two checks. useCorrectTagMethod() then returns isOwnAccountType(accountType). That gives the same answer as before, since isLocalCalendar() is just isLocalAccountType(accountType). The tag rule and the sync-column rule now share one definition and cannot drift apart.

I considered filtering on isLocalIcalAccount() instead, but that also requires the account name "icalimportexport". That would wrongly hide the CalDAV fields of the app's CalDAV accounts, which are the calendars that actually carry a CTag and sync token. Filtering in the callers is also worse: every reader would have to remember the rule, and the Builder would stay able to write foreign columns.

In retrieve(), the four sync fields are read only when the row's type is one of the app's own. Otherwise they are explicitly reset to null and false. The reset matters because retrieve() can be called again on an existing object, and stale values from an earlier row must not survive.

There is one subtlety. retrieve() is documented to skip columns the cursor lacks, and some queries probably project only a handful of columns. A cursor without ACCOUNT_TYPE would leave accountType null, and the strict check would then drop CTAG and FULL_URI that the caller explicitly asked for. So the rule is: read the sync columns when the ACCOUNT_TYPE column is absent, or when it is present and names one of the app's own types. A caller that leaves the account type out of its projection is trusted to have selected the app's own calendars. That keeps today's behaviour for such narrow queries.

A row that does carry ACCOUNT_TYPE but with a null value now gets no sync fields. The provider requires an account type, so that case should not occur in practice.

On the write side, I add one private static helper inside Builder. For an account type that is not the app's own, it removes FULL_URI, CTAG, SYNC_TOKEN and IGNORE_REMOTE_PROPERTY_CHANGES from a ContentValues. The Builder sets only two of those today, but clearing all four states the rule fully. insert() applies the helper to its copied row after the defaults are filled in, so a defaulted row (the local type, or localAuthority under USE_ICAL_INSTEAD_OF_LOCAL) is unaffected. update() works on a copy of values rather than the Builder's own map, so the Builder is not altered as a side effect, and it strips against calendar.getAccountType().

In update() there is one more edge. If a caller set only fullUri for a foreign calendar, the copy becomes empty. An empty ContentValues would likely make the provider reject the update. So when the original values were non-empty and nothing survives the stripping, update() skips the provider call and reports false, which truthfully means no row was updated. An entirely empty Builder still goes to the provider as before, so that case keeps its current outcome. The notification to CalendarManager stays where it was.

Both comments have to follow. The class comment gains a sentence saying the CAL_SYNC columns carry the app's fields only on its own account types, and are neither read nor written elsewhere. The Builder's comment currently claims update() writes "only the columns set here". It is amended to say the CalDAV columns are dropped for accounts of other types.

For examples: a local calendar row with account "icalimportexport" of ACCOUNT_TYPE_LOCAL and CAL_SYNC2 = "abc" gives getCtag() = "abc" before and after. A row of a foreign type with CAL_SYNC2 = "abc" gives "abc" today and null afterwards. new Builder().fullUri("x").update(foreignCalendar, ctx) writes CAL_SYNC1 = "x" into the foreign row today; afterwards it writes nothing and returns false. With displayName("n") added as well, only the display name is written. Callers elsewhere that write CTAG or SYNC_TOKEN straight through their own ContentValues are outside this rule and still need checking separately.

A test should use a MatrixCursor with the relevant columns. It should assert that a foreign-type row yields null ctag, sync token and full URI and a false ignore flag. It should check that a local-type row and a row of the CalDAV type read all four, and that a cursor without ACCOUNT_TYPE still reads CTAG. It should check that reusing one object for a local row and then a foreign row clears the fields. On the Builder side, a recording provider should see no CAL_SYNC keys for a foreign insert. It should see an unchanged row for local inserts. It should see no update call when only CalDAV columns were set on a foreign calendar. Finally, useCorrectTagMethod() should give the same result as before for every account type.

@@ -23,6 +23,9 @@
  * One row of the device's calendar table (CalendarContract.Calendars), its column names, and a
  * Builder that inserts or updates such a row. The CalDAV fields (full URI, CTag, sync token, the
  * ignore-remote flag) sit on the generic CAL_SYNC1..4 columns that the owning sync adapter may use.
+ * Those columns mean the app's fields only on calendars of the app's own account types (its local
+ * accounts and its CalDAV accounts); on other accounts they belong to that account's sync adapter,
+ * so they are neither read into the fields nor written by the Builder there.
  */
 public class AndroidCalendar implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -59,6 +62,9 @@
 
     private static final String LOCAL_ACCOUNT_NAME = "icalimportexport";
 
+    /** The account type of the app's CalDAV accounts, whose sync adapter is the app. */
+    private static final String CALDAV_ACCOUNT_TYPE = "tk.beldavio.icalimportexport";
+
     /** The provider's calendar access levels, each with the text that names it. */
     public enum AccessLevel {
         NONE(Calendars.CAL_ACCESS_NONE, ResourceIds.access_level_none),
@@ -125,6 +131,14 @@
                 || TextUtils.equals(AppConstants.localAuthority, accountType);
     }
 
+    /**
+     * True for the account types whose calendars the app writes as sync adapter, and whose
+     * CAL_SYNC columns therefore hold the app's CalDAV fields.
+     */
+    private static boolean isOwnAccountType(String accountType) {
+        return isLocalAccountType(accountType) || TextUtils.equals(CALDAV_ACCOUNT_TYPE, accountType);
+    }
+
     /** Fills this calendar from the cursor's current row; columns the cursor lacks are skipped. */
     public AndroidCalendar retrieve(Cursor cursor) {
         id = getLong(cursor, _ID, 0);
@@ -138,10 +152,20 @@
         visible = getLong(cursor, VISIBLE, 1) != 0;
         syncable = getLong(cursor, SYNC_EVENTS, 1) != 0;
         allowedReminders = getString(cursor, ALLOWED_REMINDERS);
-        fullUri = getString(cursor, FULL_URI);
-        ctag = getString(cursor, CTAG);
-        syncToken = getString(cursor, SYNC_TOKEN);
-        ignoreRemotePropertyChanges = getLong(cursor, IGNORE_REMOTE_PROPERTY_CHANGES, 0) != 0;
+        // CAL_SYNC1..4 hold the app's CalDAV fields only on its own accounts; elsewhere they are
+        // another sync adapter's data. Without the account type in the projection the caller is
+        // trusted to have selected the app's own calendars.
+        if (cursor.getColumnIndex(ACCOUNT_TYPE) < 0 || isOwnAccountType(accountType)) {
+            fullUri = getString(cursor, FULL_URI);
+            ctag = getString(cursor, CTAG);
+            syncToken = getString(cursor, SYNC_TOKEN);
+            ignoreRemotePropertyChanges = getLong(cursor, IGNORE_REMOTE_PROPERTY_CHANGES, 0) != 0;
+        } else {
+            fullUri = null;
+            ctag = null;
+            syncToken = null;
+            ignoreRemotePropertyChanges = false;
+        }
         return this;
     }
 
@@ -202,7 +226,7 @@
      * local calendars and its CalDAV accounts. Elsewhere the account's own sync would drop them.
      */
     public boolean useCorrectTagMethod() {
-        return isLocalCalendar() || TextUtils.equals("tk.beldavio.icalimportexport", accountType);
+        return isOwnAccountType(accountType);
     }
 
     public boolean supportsReminderEmail() {
@@ -313,6 +337,8 @@
     /**
      * Collects the columns to write. insert() writes a new row as the sync adapter of its account
      * (the app's local account unless one is given); update() writes only the columns set here.
+     * The CalDAV columns (full URI, ignore-remote flag) are dropped for accounts of other types,
+     * whose sync adapter owns CAL_SYNC1..4.
      */
     public static class Builder {
         private final ContentValues values = new ContentValues();
@@ -402,6 +428,7 @@
             if (!row.containsKey(SYNC_EVENTS)) {
                 row.put(SYNC_EVENTS, 1);
             }
+            removeForeignSyncColumns(row, row.getAsString(ACCOUNT_TYPE));
             Uri uri = CalendarUris.toSyncAdapterUri(CONTENT_URI, row.getAsString(ACCOUNT_NAME),
                     row.getAsString(ACCOUNT_TYPE));
             Uri inserted = provider.insert(uri, row);
@@ -413,14 +440,32 @@
 
         /**
          * Writes the set columns to the given calendar's row, as the sync adapter of its current
-         * account. True when the row was updated.
+         * account. True when the row was updated; false without writing when only CalDAV columns
+         * were set for a calendar of another account type.
          */
         public boolean update(AndroidCalendar calendar, Context context) {
             Uri uri = CalendarUris.toSyncAdapterUri(CalendarUris.appendId(CONTENT_URI, calendar.getId()),
                     calendar.getAccountName(), calendar.getAccountType());
-            boolean updated = BaseProvider.forResolver(context).update(uri, values, null, null) > 0;
+            ContentValues row = new ContentValues(values);
+            removeForeignSyncColumns(row, calendar.getAccountType());
+            boolean onlyForeignColumns = row.size() == 0 && values.size() > 0;
+            boolean updated = !onlyForeignColumns
+                    && BaseProvider.forResolver(context).update(uri, row, null, null) > 0;
             CalendarManager.notifyChanged(context);
             return updated;
         }
+
+        /**
+         * Drops the CalDAV columns when the account is not one of the app's own types: there
+         * CAL_SYNC1..4 belong to the account's sync adapter and must not be overwritten.
+         */
+        private static void removeForeignSyncColumns(ContentValues row, String accountType) {
+            if (!isOwnAccountType(accountType)) {
+                row.remove(FULL_URI);
+                row.remove(CTAG);
+                row.remove(SYNC_TOKEN);
+                row.remove(IGNORE_REMOTE_PROPERTY_CHANGES);
+            }
+        }
     }
 }
